The image viewer can read full image entities from its Intent, but the only supported way to build that Intent takes plain image addresses. Every picture opened that way ends up with an empty original address, so a screen that knows an image's original address and size has to assemble the extras by hand and match their undocumented format. Please let callers build the viewer Intent from a list of image entities, with the same position, current image, title and saving choices as today. Existing callers and hand-built Intents must keep working unchanged.

The viewer has two ways of receiving its pictures, and only one of them has a builder. In onCreate a non-empty bigPics extra wins and is parsed into a list of BigPicEntity. Otherwise the imageList extra is read as a string array, and each address becomes an entity whose origin_img_url is the empty string. Both public createIntent methods take a String array, and the longer one writes imageList and never bigPics, as its own comment says. So anyone who goes through the supported entrance always lands in the poorer of the two branches.

That matters because the entity is where the information about the original picture lives. With plain addresses there is no original address to pass on, and nothing in that branch sets a size for it either. The view-original button probably depends on those fields, so it has little to work with. A screen that already holds the richer data must know the key name, know that the value is a JSON array of entities, and know that currentPosition travels as a string although it is a number. None of that is discoverable from the method signatures.

I want a second pair of static factories that take a List of BigPicEntity and otherwise mirror the existing parameters, including the short form with saving turned off. Keeping currentPosition, currentImageUrl, title and saveable in the same order means a screen can move from addresses to entities by changing the method name and one argument. The context parameter stays for the same reason, even though the Intent itself comes from newIntent and does not need it.

The obvious alternative is to overload createIntent itself with a List parameter. I decide against it because a call that passes a literal null for the images would become ambiguous between String[] and List and stop compiling. I do not know that such a call exists, but a distinct name, createEntityIntent, removes the question at no cost. Another option is to add extra parallel arrays for original addresses and sizes to createIntent. That would invent a third format when onCreate already understands the entity list, so I reject it too.

For the encoding I turn the list into a BigPicEntity array before handing it to JsonHelper.toJson. The existing code already passes that helper an array, and the reading side already asks for BigPicEntity[].class, so writer and reader agree on the shape. It is still worth checking that every entity field survives the trip through JSON. I expect so, since the present reader relies on the same class, but a round trip is exactly what a test should cover.

The four extras common to both kinds of Intent should not be written out twice. I move them into one private helper that creates the Intent and puts currentPosition, currentImageUrl, title and saveable, and each factory then adds its own picture extra. The conversion of the position to a string is the detail most easily lost in a second copy: putting an int there would leave getStringExtra with nothing useful, and the viewer would fall back to position 0. With a single helper that mistake cannot creep into one factory alone.

The reading side needs a small adjustment as well. Today onCreate parses imageList before it even looks at bigPics. An entity Intent has no imageList, so that parse would run on a null string for a result nobody uses. How JsonHelper.fromJson treats null still has to be checked, and I would rather not depend on it. Reading imageList only inside the branch that uses it settles the matter. The address branch keeps the same parse and the same loop, so an Intent with only addresses behaves as before.

I also give the bigPics key a private constant, because it is now used by a writer and a reader that must agree. Its value stays the literal "bigPics", so an Intent that some screen puts together by hand is read just as it is now. I read the extra once into a local variable and use that for both the emptiness check and the parse. The other keys stay as literals, which is how this class writes them.

Take a call to createIntent with the addresses "a.jpg" and "b.jpg", position 1, a null current address and the title "Pictures". Today it yields imageList holding a JSON array of those two strings, currentPosition "1", a null currentImageUrl, the title, and saveable false. Afterwards it yields exactly the same extras, only put in through the helper. In onCreate both addresses still become entities with an empty origin_img_url.

Now take two entities where the first has img_url "a.jpg" and origin_img_url "a_full.jpg", again with position 1. Under the present factories the caller can only hand over "a.jpg" and "b.jpg", and "a_full.jpg" is dropped, because the loop assigns "" to the original address. With the entity factory the bigPics extra carries both objects, currentPosition is still "1", and onCreate takes the branch that parses whole entities, so "a_full.jpg" arrives in the list the viewer pages through.

There are a few edge cases. An empty list is written as an empty JSON array, which is a non-empty string, so onCreate goes to the entity branch rather than looking for addresses that are not there; what happens with the resulting empty list should match today's handling of a hand-built one. A null list fails in the factory, at the caller's own line, rather than later when the screen opens. The list is copied into the Intent as text, so changing it afterwards does not affect the viewer. I also leave the new methods without a PatchProxy check: the neighbouring calls carry numbers such as 2331 that look assigned by tooling, and making one up could clash.

A test should build an entity Intent, check that bigPics is present and imageList is absent, then open the viewer and confirm that img_url and the original fields come through intact. It should check the short form leaves saveable false and that a position of 1 is stored as the string "1". An existing test opens a page that is a BigPicActivity and expects "2/2" on its right button, and that has to keep passing as it stands. One more case worth pinning is an Intent carrying both extras, where the entities must still win.

@@ -2,10 +2,11 @@
  * Full-screen image viewer. onCreate reads the images from the Intent extras, builds one zoomable
  * view per image, opens the pager at the requested position, and wires up the page listener and
  * save button. Callers build that Intent with createIntent, which encodes the URL array as JSON
- * and the position as a string. The bigPics list, the adapter and the view-original button are
- * shared with three listener classes: they read the list by pager position, and they show or hide
- * the button through showOriginImageButton. Each override first lets PatchProxy handle the call
- * and returns early if it does.
+ * and the position as a string, or with createEntityIntent, which encodes whole BigPicEntity
+ * objects and so keeps what is known about the original images. The bigPics list, the adapter and
+ * the view-original button are shared with three listener classes: they read the list by pager
+ * position, and they show or hide the button through showOriginImageButton. Each override first
+ * lets PatchProxy handle the call and returns early if it does.
  */
 package com.cyrotec.app.pd.tools.activity;
 
@@ -48,6 +49,11 @@
 public class BigPicActivity extends YmtPluginActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Intent extra holding a JSON array of BigPicEntity. createEntityIntent writes it and onCreate
+     * reads it; Intents built by hand may use the same key, so its value must not change.
+     */
+    private static final String EXTRA_BIG_PICS = "bigPics";
+    /**
      * Created in onCreate; the view-original listener calls notifyDataSetChanged on it after a
      * download.
      */
@@ -82,11 +88,12 @@
         TextView shareBtn = (TextView) findViewById(R.id.img_share_btn);
         originImgButton = (TextView) findViewById(R.id.img_origin_btn);
         Intent extra = getIntent();
-        // imageList is the JSON string array written by createIntent.
-        final String[] imageUrls = JsonHelper.fromJson(extra.getStringExtra("imageList"), String[].class);
-        // A non-empty bigPics extra wins and carries full entities; otherwise each plain URL
-        // becomes an entity with an empty original URL.
-        if (TextUtils.isEmpty(extra.getStringExtra("bigPics"))) {
+        // A non-empty bigPics extra, as written by createEntityIntent, wins and carries full
+        // entities; otherwise each plain URL becomes an entity with an empty original URL.
+        String bigPicsJson = extra.getStringExtra(EXTRA_BIG_PICS);
+        if (TextUtils.isEmpty(bigPicsJson)) {
+            // imageList is the JSON string array written by createIntent.
+            final String[] imageUrls = JsonHelper.fromJson(extra.getStringExtra("imageList"), String[].class);
             // 仅传入图片地址列表时，逐个生成实体
             for (String url : imageUrls) {
                 BigPicEntity bigPicEntity = new BigPicEntity();
@@ -95,7 +102,7 @@
                 bigPics.add(bigPicEntity);
             }
         } else {
-            bigPics = JsonHelper.fromJsonToList(extra.getStringExtra("bigPics"), BigPicEntity[].class);
+            bigPics = JsonHelper.fromJsonToList(bigPicsJson, BigPicEntity[].class);
         }
         int currentPosition = 0;
         try {
@@ -215,6 +222,10 @@
         }
     }
 
+    /**
+     * Builds a viewer Intent from plain image URLs. The viewer then knows nothing about the
+     * original images; use createEntityIntent when their URLs and sizes are at hand.
+     */
     public static Intent createIntent(Context context, String[] imageList, int currentPosition, String currentImageUrl, String title) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, imageList, new Integer(currentPosition), currentImageUrl, title}, null, changeQuickRedirect, true, 2331, new Class[]{Context.class, String[].class, Integer.TYPE, String.class, String.class}, Intent.class);
         if (result.isSupported) {
@@ -229,10 +240,37 @@
         if (result.isSupported) {
             return (Intent) result.result;
         }
-        // Only imageList is written, never bigPics, so Intents built here always take onCreate's
-        // URL-only branch.
+        // Only imageList is written, never bigPics, so Intents built by this method always take
+        // onCreate's URL-only branch.
+        Intent intent = newViewerIntent(currentPosition, currentImageUrl, title, saveable);
+        intent.putExtra("imageList", JsonHelper.toJson(imageList));
+        return intent;
+    }
+
+    /**
+     * Short form that builds a viewer Intent from full entities with saving turned off.
+     */
+    public static Intent createEntityIntent(Context context, List<BigPicEntity> entities, int currentPosition, String currentImageUrl, String title) {
+        return createEntityIntent(context, entities, currentPosition, currentImageUrl, title, false);
+    }
+
+    /**
+     * Builds a viewer Intent from full entities, so that the original URL and size of each image
+     * reach the viewer. The other parameters mean the same as in createIntent; currentImageUrl is
+     * compared with the img_url of the entities when currentPosition is negative.
+     */
+    public static Intent createEntityIntent(Context context, List<BigPicEntity> entities, int currentPosition, String currentImageUrl, String title, boolean saveable) {
+        Intent intent = newViewerIntent(currentPosition, currentImageUrl, title, saveable);
+        // Written as an array because onCreate parses it as BigPicEntity[].
+        intent.putExtra(EXTRA_BIG_PICS, JsonHelper.toJson(entities.toArray(new BigPicEntity[0])));
+        return intent;
+    }
+
+    /**
+     * Creates the Intent with the extras that do not depend on how the images are passed.
+     */
+    private static Intent newViewerIntent(int currentPosition, String currentImageUrl, String title, boolean saveable) {
         Intent intent = newIntent(BigPicActivity.class);
-        intent.putExtra("imageList", JsonHelper.toJson(imageList));
         // Stored as a string because onCreate parses it with Integer.parseInt.
         intent.putExtra("currentPosition", currentPosition + "");
         intent.putExtra("currentImageUrl", currentImageUrl);
